The experience book only behaves when its stored value is between 0 and 15. A book whose value lies outside that range, for example one given by command, lets a player pull out levels without end or pour them in without limit. Out-of-range books should do nothing.

Both transfer methods check the stored value only against a single endpoint. `removeLevel` compares the value with 15 using `!=`, and `addLevel` compares it with 0 using `!=`. That is enough while the value starts inside 0 to 15, because each step moves it by one toward the endpoint it checks. A stack can still carry any damage value, though, and nothing here rejects it. At 20, `removeLevel` sees 20 != 15, gives +1 level and writes 21. Every later right-click gives another level and the book never empties. At -1, `addLevel` sees -1 != 0, takes a level and writes -2, so the book keeps swallowing levels without ever filling.

I want each method to require that the value lies inside the valid range, not merely that it differs from one endpoint. `removeLevel` should act only when the value is at least 0 and below 15. `addLevel` should act only when the value is above 0 and at most 15, and the player still needs `field_71068_ca` of at least 1. I could clamp a bad value back into range. That would invent a stored amount the book never held, though, so refusing to move is the safer choice. I also read the damage once into a local. The check and the new value then come from the same read, and the expressions stay short. The existing non-short-circuit `&` stays, to match the file's style.

Every in-range case behaves as before. From 14, `removeLevel` still passes +1 and writes 15. From 9, `addLevel` still passes -1 and writes 8. At 15 `removeLevel` does nothing, and at 0 `addLevel` does nothing. The comments above each condition need updating so they describe the range check and state that out-of-range values are left alone. The tooltip will still show an odd count for such a book, but this task is only about the transfers.

A test should pin down four cases. Value 20 with removeLevel leaves the player's level and the value unchanged. Value -1 with addLevel leaves them unchanged too. Value 14 still goes to 15 with one level granted, and value 1 still goes to 0 with one level taken.

@@ -50,22 +50,25 @@
 
     public void addLevel(World world, ItemStack stack, EntityPlayer player)
     {
-        // Needs a nonzero value and field_71068_ca of at least 1; for value 9 the call passes -1
-        // and the value becomes 8.
-        if(stack.func_77960_j() != 0 & player.field_71068_ca >= 1)
+        // Needs a value from 1 to 15 and field_71068_ca of at least 1; for value 9 the call passes
+        // -1 and the value becomes 8. A value outside 0 to 15 is left untouched.
+        int value = stack.func_77960_j();
+        if(value > 0 & value <= 15 & player.field_71068_ca >= 1)
         {
             player.func_82242_a(-1);
-            stack.func_77964_b(stack.func_77960_j() - 1);
+            stack.func_77964_b(value - 1);
         }
     }
 
     public void removeLevel(World world, ItemStack stack, EntityPlayer player)
     {
         // Stops at 15, the empty value; from value 14 the call passes +1 and the value becomes 15.
-        if(stack.func_77960_j() != 15)
+        // A value outside 0 to 15 gives nothing back.
+        int value = stack.func_77960_j();
+        if(value >= 0 & value < 15)
         {
             player.func_82242_a(+1);
-            stack.func_77964_b(stack.func_77960_j() + 1);
+            stack.func_77964_b(value + 1);
         }
     }
 
